The recheck form cannot tell its screen whether the user would lose work by leaving. A changed result, rewritten content, another reviewer or newly picked images look the same as an untouched form, so the screen has no basis for a warning before it closes.

The view model should be able to answer, at any moment, whether the form holds anything that has not been successfully submitted. A freshly filled form counts as clean, as does one that has just been submitted. A failed submit must still count as unsaved, even if the form is filled again from the same building. Existing submit behaviour stays as it is.

The view model holds the current result in resultPassed, and fillFromBuilding overwrites it from the building's status: 32 becomes true, 64 becomes false, and anything else becomes null. Nothing remembers what the form looked like at that point. Once the user picks another result, the starting value is gone from the form, and a screen that wants to ask "discard your changes?" has nothing to compare against.

The obvious shortcut is to compare the form with the held building whenever the question is asked. That fails because of how submitRecheck works: the held building is changed before the request, and it keeps those values even if the request later fails. After a failed submit, the form and the building would agree and the form would look clean, although the request did not succeed. I therefore need a separate record of the last saved values, and I leave the timing of the local update alone because other code may rely on it.

The record is a small private data class with the content, the chosen result and the reviewer's account ID. Those are the editable values that go into the request body besides the files. Data class equality then does the comparison. Blank content and a blank account ID both become null, so a missing text and an empty text field do not count as a difference. I compare the reviewer by account_ID rather than by the Account object, because the ID is the only part of the reviewer that the body sends.

The record is taken at the end of fillFromBuilding, after resultPassed has been set, so it describes the finished form. One case needs care. If a submit fails and the form is then filled again from the same building object, the values read back are the unsent ones. I keep a reference to the building whose local values have not been confirmed, and filling from that same instance leaves the record untouched. I use an identity check because the concern is the particular object that was modified, and a building that is a different object should start with a clean record.

Images need their own handling. I keep a list of the images that were sent successfully and compare it with service.images. Filling the form does not reset that list: picked images stay in the uploader, so they remain unsent after a refill, and images that were already submitted should not turn into unsaved work merely because the form is filled again. Only images with an uploadUrl go into the list, so an image that somehow has no URL still counts as unsent.

On the submit side, I capture the form values and the sent images right beside the request body, not in the success handler. If the user types something while the request is running, the handler would otherwise record text that was never sent. The captured values become the saved record only on success, and this happens before submitStateLiveData becomes 2, so an observer that reacts to that state by asking the question already gets the new answer. A failure leaves the record alone.

Take a building with status 32, content "ok" and a reviewer whose account ID is "a1". After filling, resultPassed is true, and if the user chooses fail it becomes false. Today the view model can report only the current false. With the record, the saved values are "ok", true and "a1" while the current ones are "ok", false and "a1", so the answer is true. If the user chooses pass again and nothing else has changed, the answer goes back to false.

Now suppose that the changed form is submitted with one image and the request fails. The building already has status 64, and filling from it again gives resultPassed false. The record still says true, so the form is still reported as unsaved. If a retry succeeds, the record takes the sent values, the sent image is remembered, and the answer is false until something else is changed.

The question is a plain function and not another LiveData, because a screen needs the answer at the moment of leaving, and a live value would have to watch reviewer and the image list, neither of which I would expect to be observable here. BuildingRiskRecheckFragment already calls setBuilding, fillFromBuilding, applyResultContent and submitRecheck, and those signatures stay the same. Showing the warning is left to the screen. It still has to be checked that the screen does not put the building's existing photos into service.images, because they would then count as new picks.

Tests should pin down that a filled form is clean, that each of the three values and a picked image make it unsaved, and that undoing a change makes it clean again. They should also cover success, failure followed by a refill from the same building, and content typed while a request is running, which must still be reported as unsaved after that request succeeds.

@@ -73,6 +73,32 @@
         private set
 
     /**
+     * The values a user can edit besides the images. Blank text is held as null, so a missing
+     * value and an empty field compare as equal.
+     */
+    private data class FormValues(
+        val content: String?,
+        val resultPassed: Boolean?,
+        val reviewerId: String?
+    )
+
+    /**
+     * The form as it was last filled from a building or successfully submitted.
+     */
+    private var savedForm = FormValues(null, null, null)
+
+    /**
+     * Images sent by the last successful submit. Filling the form does not reset this list, since
+     * the uploader keeps its images as well.
+     */
+    private var submittedImages: List<Any> = emptyList()
+
+    /**
+     * The building that already holds submitted values which no successful request has confirmed.
+     */
+    private var unsentBuilding: CyteRexBuilding? = null
+
+    /**
      * Submit state: set to 2 after success and 3 after failure, and submitRecheck does nothing
      * while it equals 1; the uploader also receives it.
      */
@@ -125,6 +151,12 @@
             64 -> false
             else -> null
         }
+
+        // After a failed submit the building holds values that were never saved, so filling from
+        // it again must not make them count as saved.
+        if (cyteRexBuilding !== unsentBuilding) {
+            savedForm = currentForm()
+        }
     }
 
     fun applyResultContent(pass: Boolean) {
@@ -144,6 +176,22 @@
         }
     }
 
+
+    /**
+     * True while the form holds content, a result, a reviewer or images that have not been
+     * submitted successfully, so the screen can warn before it is left.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm || service.images.toList() != submittedImages
+    }
+
+    private fun currentForm(): FormValues {
+        return FormValues(
+            content = contentLiveData.value?.takeIf { it.isNotBlank() },
+            resultPassed = resultPassed,
+            reviewerId = reviewer?.account_ID?.takeIf { it.isNotBlank() }
+        )
+    }
 
     fun submitRecheck() {
         // Checks run in this order: images, content, result, then reviewer account ID, and only
@@ -191,6 +239,11 @@
                         reviewer = Account(reviewer?.account_ID),
                         commonFilesOfRecheck = files
                     )
+                    // Captured together with the body, so that edits made while the request runs
+                    // still count as unsaved afterwards.
+                    val sentForm = currentForm()
+                    val sentImages = service.images.filter { it.uploadUrl != null }
+                    unsentBuilding = cyteRexBuilding
                     // The held building is changed before the request, so it keeps these values
                     // even if the request later fails, and it stores the full user and reviewer
                     // accounts rather than the ID-only copies.
@@ -238,6 +291,11 @@
                         ) {
                             // On success the state becomes 2 and the locally updated building, not
                             // the parsed response, is posted on the bus.
+                            // The saved values are updated first, so observers of the state
+                            // already see a form without unsaved changes.
+                            savedForm = sentForm
+                            submittedImages = sentImages
+                            unsentBuilding = null
                             submitStateLiveData.value = 2
                             cyteRexBuilding.cyteRexBuilding_ID = buildingId
                             buildingBus.value = cyteRexBuilding
